Every toast shown through this utility starts two fresh timer threads: one to show it and repeat the show, one to cancel it. A busy screen that reports several messages leaves a trail of short-lived threads, and the toast's show and cancel calls run on those threads rather than on the UI thread. The fallback for threads that cannot build a toast relies on catching an exception. Toast creation and the whole display schedule should run on the main thread, without starting any threads. Calls from any thread should keep working, and the display time should stay the same.

Today `showToast` and `showToast2` try to build the toast on whatever thread calls them. If `Toast.makeText` throws, they post the same work to a handler on the main looper. The usual reason it throws is a worker thread with no looper. Both then hand the toast to `showMyToast` with a display time of 1500 ms. `showMyToast` creates one `Timer` that calls `toast.show()` at once and then every 3000 ms. It creates a second `Timer` that, after `cnt` ms, calls `toast.cancel()` and cancels the first timer.

Every `java.util.Timer` owns its own background thread. So each toast costs two thread starts, and both threads live until the cancel fires. The repeating timer's thread ends through `timer.cancel()`. The one-shot timer's thread is never cancelled at all, because it is a non-daemon `Timer` that is only left to go idle. On a screen that reports every server error with a toast, that adds up. The show, the repeat and the cancel also run on threads that belong to no UI component. Toasts tolerate that, but it is not how the rest of the UI is driven.

The try/catch is also a roundabout test of where we are. It uses an exception to find out that the thread has no looper. A background thread that does have a looper, such as a handler thread, passes the test. Its toast is then bound to that thread's looper instead of the main one. Whether the toast can show then depends on that thread staying alive.

I want one main-thread `Handler` for the whole class and every step scheduled through it. A private helper will build the toast and call `showMyToast`. When the caller is already on the main looper, the helper runs that work at once. Otherwise it posts the work to the handler. The check is `Looper.myLooper() == Looper.getMainLooper()`, which says directly what the catch only guessed at. `showToast` and `showToast2` both shrink to a single call into the helper with the same 1500 ms. The comment about 1500 ms cutting the toast short stays, because it is still true. The javadoc on `showToast2`, "Same steps and timing as showToast", also stays true.

Inside `showMyToast` the repeating timer becomes a `Runnable` that calls `toast.show()` and then posts itself again after the repeat interval. I keep that interval as a named constant with the same 3000. The first run is posted right away. The cancelling timer becomes a second `Runnable`, posted with a delay of `cnt`. It calls `toast.cancel()` and removes the pending repeat with `removeCallbacks`. That matches the old `timer.cancel()`: once the display time is over, nothing is left scheduled. The signature of `showMyToast` stays public and unchanged, so anything that builds its own toast and passes it in keeps working.

I considered keeping the timers and only wrapping `toast.show()` in a handler post. That would still start two threads per toast just to count milliseconds, which is exactly what a `Handler`'s delayed messages are for. A `CountDownTimer` would also work. But it needs a looper on the constructing thread, so it would bring back the same question of where we are running. A plain handler with `postDelayed` needs nothing beyond the `Handler` and `Looper` the class already imports.

Take the example in the existing comment, `cnt` of 7000. Under the present lines, show runs at 0, 3000 and 6000 ms on the first timer's thread, and at 7000 ms the second timer's thread cancels both. Under the new lines, the first show runs on the main thread as soon as the posted message is handled. Each run posts the next one 3000 ms later, so shows happen at about 0, 3000 and 6000 ms. The cancel message fires at 7000 ms, hides the toast and removes the repeat that was due at 9000. For the 1500 ms that `showToast` uses, the old code shows once and cancels at 1500. The new code does the same: the repeat due at 3000 is removed before it runs.

The boundaries come out a little cleaner than before. If `cnt` is exactly 3000, the cancel is queued for call time plus 3000. The repeat is queued for the first run's time plus 3000, which is never earlier. If the two land on the same moment, the cancel was enqueued first, so it runs first and removes the repeat. With two timers on two threads, that ordering was a race. A `cnt` of 0 gives one show followed straight away by the cancel, since both messages are due at once and keep their posting order.

The difference a caller can notice is where the toast is built. A call from a worker thread with no looper behaves as before: the work goes to the main thread. A call from a background thread that has its own looper now also hands over, instead of binding the toast to that thread. A call from the main thread builds the toast at once, as before, but the first `show()` now comes from a posted message rather than a timer thread. The delay is one turn of the main loop. If `makeText` fails on the main thread for some other reason, such as a missing context, the exception now reaches the caller directly. Before, it was caught and the same failing work was posted to the main thread, where it would throw again.

With the timers gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer used anywhere in the class, so they go. The header comment describes both the try-then-post fallback and the two timers, so it has to be rewritten to describe the main-thread handling. The comments inside `showMyToast` that talk about the timer's background thread and the thread ending also need new wording. The 0/3000/6000 example in them stays, because it still holds.

`showAlertDialog` is unaffected. Its lookups, texts and listeners stay as they are. The many call sites only pass a message string to `showToast` or `showToast2` and use no return value, so they all compile and behave the same, apart from the threading described above.

A test should drive the main looper with a controllable clock. It should check that `show()` is called at 0, 3000 and 6000 and `cancel()` at 7000 for `cnt` 7000, and that nothing is left queued afterwards. For the 1500 ms path it should check one show and one cancel. A call from a plain background thread must still end with the toast shown on the main thread. No new threads should exist after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread with a custom display time, and builds a confirmation dialog from a
- * layout. showToast and showToast2 create the toast directly and, if that throws, post the same
- * work to the main thread. showMyToast uses one Timer to show the toast at once and then every
- * 3000 ms, and a second Timer to cancel both after cnt ms. showAlertDialog inflates
- * shrew_exit_dialog, shows it, then sets the button texts and listeners.
+ * layout. showToast and showToast2 always build the toast on the main thread, running at once when
+ * already there and posting to the main looper otherwise. showMyToast posts the first show to a
+ * main-thread Handler, repeats it every 3000 ms and cancels both after cnt ms, without starting any
+ * thread. showAlertDialog inflates shrew_exit_dialog, shows it, then sets the button texts and
+ * listeners.
  */
 package com.miterex.dms.util;
 
@@ -18,26 +19,19 @@
 import com.miterex.dms.R;
 import com.miterex.framework.core.WSApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class DialogUtil {
 
-public class DialogUtil {
+    // Every toast is built, shown, repeated and cancelled through this handler, on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Gap between repeated shows while a toast is still within its display time.
+    private static final int REPEAT_INTERVAL = 3000;
 
     public static void showToast(String message) {
 
-        try {
-            Toast toast = Toast.makeText(WSApplication.context, message, Toast.LENGTH_LONG);
-            // At 1500 ms the cancel fires before the first 3000 ms repeat, so the toast shows once
-            // and is cut shorter than LENGTH_LONG.
-            showMyToast(toast, 1500);
-
-        } catch (Exception e) {
-            // A thread without a looper can't make a toast: the main looper makes it.
-            new Handler(Looper.getMainLooper()).post(() -> {
-            Toast toast = Toast.makeText(WSApplication.context, message, Toast.LENGTH_LONG);
-            showMyToast(toast, 1500);
-            });
-        }
+        // At 1500 ms the cancel fires before the first 3000 ms repeat, so the toast shows once
+        // and is cut shorter than LENGTH_LONG.
+        showOnMainThread(message, 1500);
 
     }
 
@@ -46,18 +40,24 @@
      */
     public static void showToast2(String message) {
 
-        try {
+        showOnMainThread(message, 1500);
+
+    }
+
+    /**
+     * Builds the toast on the main thread: at once when called there, otherwise posted to it, so
+     * a background thread, with or without its own looper, never owns the toast.
+     */
+    private static void showOnMainThread(final String message, final int cnt) {
+        Runnable task = () -> {
             Toast toast = Toast.makeText(WSApplication.context, message, Toast.LENGTH_LONG);
-            showMyToast(toast, 1500);
-
-        } catch (Exception e) {
-            // A thread without a looper can't make a toast: the main looper makes it.
-            new Handler(Looper.getMainLooper()).post(() -> {
-            Toast toast = Toast.makeText(WSApplication.context, message, Toast.LENGTH_LONG);
-            showMyToast(toast, 1500);
-            });
+            showMyToast(toast, cnt);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
-
     }
 
     /**
@@ -65,22 +65,24 @@
      * @param cnt      显示时间
      */
     public static void showMyToast(final Toast toast, final int cnt) {
-        final Timer timer = new Timer();
-        // TimerTask runs on the Timer's background thread. With cnt of 7000, show runs at 0, 3000
-        // and 6000 ms before the cancel at 7000.
-        timer.schedule(new TimerTask() {
+        // Every step runs on the main thread through MAIN_HANDLER, so no thread is started. With
+        // cnt of 7000, show runs at 0, 3000 and 6000 ms before the cancel at 7000.
+        final Runnable repeat = new Runnable() {
             @Override
             public void run() {
                 toast.show();
+                MAIN_HANDLER.postDelayed(this, REPEAT_INTERVAL);
             }
-        }, 0, 3000);
+        };
+        MAIN_HANDLER.post(repeat);
 
-        // This one-shot timer also cancels the repeating timer, which ends its thread; without it
-        // the toast would reappear every 3 s.
-        new Timer().schedule(new TimerTask() {
+        // This one-shot cancel also drops the pending repeat; without it the toast would reappear
+        // every 3 s.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 toast.cancel();
-                timer.cancel();
+                MAIN_HANDLER.removeCallbacks(repeat);
             }
         }, cnt);
     }
